The single-field dialog always labels its two buttons 取消 and 确定, whatever the dialog is for. A form that saves a name or skips an optional entry therefore cannot say so on its buttons, and the user has to work out what 确定 will do.

Let whoever builds the dialog content choose the cancel text and the confirm text independently. Anyone who chooses neither must still get 取消 and 确定. If a dialog on screen is given different texts, the buttons must show the new ones rather than keep the old.

The two button texts are fixed at file level today. `cancelButtonContent` passes the literal "取消" to `el.b`, and `confirmButtonContent` passes the literal "确定". Both are top-level vals, so every `SingleFieldDialogContent` shares the same two lambdas. The constructor takes `onDismiss` and `onConfirm`, but it has no parameter that reaches the texts.

That is awkward because what a button does is already up to the caller, while what it says is not. If `onConfirm` saves a value, the button still says 确定. If `onDismiss` means skipping a step, the button still says 取消. The need is small: two texts that can be set separately, with today's words as the defaults.

The confirm lambda repeats the cancel lambda: the same 0x51 test on `changed`, the same early return and the same argument list for `el.b`. Its own comment says that only the literal differs. Once the text becomes a parameter, two copies have no purpose. I turn the cancel lambda into a private function, `buttonLabelContent(label)`, which returns the content lambda, and I drop the confirm copy. Keeping both and giving each a parameter would also work, but any later styling change would then have to be made twice.

The constructor gets `cancelLabel` and `confirmLabel`, both `String`, with defaults held in two private constants. I put them after `onConfirm`, so a construction that passes the present arguments inside the parentheses still compiles and gets the present words. The one form that would break is a trailing lambda for `onConfirm`, because the last parameter is now a string. The class is private, so only code in the same file could use that form, and a quick check there settles it.

I considered nullable parameters with a fallback to the default word, but default values say the same thing with less code and leave no null to handle. I also considered letting callers pass a whole content lambda for each button. That would open up much more than the need requires, and each caller would have to repeat the `changed` check and the long `el.b` call just to alter one word.

Where the lambdas are built matters. Calling `buttonLabelContent` inside `invoke` would create two new lambdas every time the body runs, which probably includes every keystroke, since the text field reads the shared `inputValue`. The buttons would then receive a different content object each time and could probably never skip. I build both lambdas as properties of the instance instead, so repeated calls to `invoke` on the same object pass the same two objects. A newly constructed instance brings new lambdas, which I accept as a small cost.

The properties keep the names `cancelButtonContent` and `confirmButtonContent`, so the arguments in the two button calls stay as they are and simply resolve to the members. The number after `composerImpl` in those calls cannot stay, though. It is 805306416, which is 805306368 plus 48. I read the large part as the flag that tells the button its content never changes. That was true of a shared top-level val, but it is no longer true of a value that depends on the instance.

The same reasoning applies to `el.b`. The number after `composer` there is 54, which is 48 plus 6, and the 6 probably marks the first argument as a constant. A literal justifies that; a parameter does not. With 48 in all three places, neither the button nor the text is told that the value is fixed, so each should compare it with the previous one. The 48 itself belongs to the modifier argument, which I leave alone, so that part remains correct.

Take a dialog meant to say 跳过 and 保存. Under the present lines there is no way to ask for this, and the buttons show 取消 and 确定. Under the new lines, `cancelLabel = "跳过"` and `confirmLabel = "保存"` reach `buttonLabelContent`, and each `el.b` call receives the matching word. If only `confirmLabel = "保存"` is given, the cancel button still shows 取消. If neither is given, the words are 取消 and 确定, as now.

The second example shows why the numbers matter. Suppose the dialog is on screen with 确定 and is then rebuilt with 提交 while the click callbacks are unchanged. If 805306416 stayed, the confirm button would probably be allowed to skip, because the content is declared constant, and 确定 would remain on screen. With 48 the new content object differs from the old one, so the button should compose again and show 提交. This failure would be easy to miss, since a first display looks right either way.

I do not validate the texts. An empty string gives a button without a word, and a very long one may not fit the row, but both are the caller's choice, and replacing them silently would be more confusing than showing them. The header comment needs rewording, because it describes the row as holding 取消 and 确定 buttons without qualification. The comment above `el.b` also has to go, since it calls the label a literal.

Tests should pin down four things. With no labels given, the buttons read 取消 and 确定. With both given, each text appears on its own button, which guards against the two being swapped: the cancel text must sit on the button that calls `onDismiss`, and the confirm text on the one that calls `onConfirm`. With only one given, the other keeps its default. Finally, replacing the content with one that differs only in its labels, while the dialog stays composed, must update both buttons. That last case is the one that exercises the change from 805306416 and 54 to 48.

@@ -1,6 +1,7 @@
 /*
- * Renders a small form with a title line, one editable text field and a row holding 取消 and 确定
- * buttons, all emitted in order onto the composer passed to SingleFieldDialogContent.invoke. The
+ * Renders a small form with a title line, one editable text field and a row holding a cancel and a
+ * confirm button, labelled 取消 and 确定 unless other texts are passed to the constructor, all
+ * emitted in order onto the composer passed to SingleFieldDialogContent.invoke. The
  * text field reads from and writes into the shared inputValue holder, and the confirm button later
  * hands that holder's current value to onConfirm, while cancel only calls onDismiss. Each nested
  * block (outer Column, input Column, button Row) is opened and later closed on the same composer,
@@ -30,8 +31,12 @@
 
 // ========== 通用 Composable 组件 ==========
 
-// 取消按钮的内容
-private val cancelButtonContent: (p3_2, p, Int) -> Unit = content@{ _, composer, changed ->
+// 按钮的默认文字
+private const val DEFAULT_CANCEL_LABEL = "取消"
+private const val DEFAULT_CONFIRM_LABEL = "确定"
+
+// 按钮的内容，取消和确定按钮共用，只有文字不同
+private fun buttonLabelContent(label: String): (p3_2, p, Int) -> Unit = content@{ _, composer, changed ->
     if ((changed and 0x51) == 16) {
         // The early return runs only when the 0x51 bits of changed equal exactly 16 and H() is
         // true; for example changed = 0x10 passes the mask test, while 0x11 gives 17 and always
@@ -42,10 +47,10 @@
             return@content
         }
     }
-    // The label is the literal "取消" styled from z_2.L(composer).k, and it is passed to z_2.b as
-    // the cancel button's content.
+    // The label is styled from z_2.L(composer).k. It can differ between dialogs, so the flag
+    // argument after composer is 48 and does not mark the text as a constant.
     el.b(
-        "取消",
+        label,
         androidx.compose.ui.p.b,
         0L,
         0L,
@@ -63,42 +68,7 @@
         null,
         z_2.L(composer).k,
         composer,
-        54,
-        0,
-        65532
-    )
-}
-
-// 确定按钮的内容
-private val confirmButtonContent: (p3_2, p, Int) -> Unit = content@{ _, composer, changed ->
-    if ((changed and 0x51) == 16) {
-        val composerImpl = composer as w_2
-        if (composerImpl.H()) {
-            composerImpl.V()
-            return@content
-        }
-    }
-    // This has the same shape as the cancel content, and only the literal "确定" differs.
-    el.b(
-        "确定",
-        androidx.compose.ui.p.b,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        z_2.L(composer).k,
-        composer,
-        54,
+        48,
         0,
         65532
     )
@@ -112,7 +82,15 @@
     private val inputValue: x1<String>,
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit,
+    cancelLabel: String = DEFAULT_CANCEL_LABEL,
+    confirmLabel: String = DEFAULT_CONFIRM_LABEL,
 ) : Lambda<Unit>(3), (h0_2, p, Int) -> Unit {
+
+    // Both contents are built once per instance, so repeated calls to invoke pass the same objects
+    // to the buttons. Another instance may carry other labels, so the button calls must not flag
+    // their content as constant.
+    private val cancelButtonContent = buttonLabelContent(cancelLabel)
+    private val confirmButtonContent = buttonLabelContent(confirmLabel)
 
     /**
      * Runs as the body that receives an h0_2 scope, builds three nested blocks from the captured
@@ -338,7 +316,7 @@
             null,
             cancelButtonContent,
             composerImpl,
-            805306416,
+            48,
             508
         )
         // It is emitted between the two z_2.b calls, so it sits between the cancel and confirm
@@ -369,7 +347,7 @@
             null,
             confirmButtonContent,
             composerImpl,
-            805306416,
+            48,
             508
         )
         // This call matches the button Row, and the next call matches the outer Column.
